Turning on edit mode before the account list has loaded leaves the account preferences screen half switched. The navigation icon disappears and the title reads Done, but the list is not put into editing and nothing does so when the accounts arrive. The user has to leave edit mode and enter it again.

Edit mode chosen early should carry over to the list as soon as the accounts are available. If the user leaves edit mode before then, the late list must not start editing. Entering edit mode with accounts already present should behave as it does today.

On entering edit mode, `onChanged` clears the navigation icon, then reads `_currentAccountsViewModel.value` once and calls `setEditing(isEditing)` only if that value is non-null. The Done label is set regardless. When the value is still null, the `let` block is skipped and this observer does nothing further for the list. The comment beside the read admits that the value can lag behind a `showAccounts` post that has not been delivered, so this can happen whenever the edit title is tapped quickly or the accounts load slowly.

The toolbar half and the list half of the mode therefore need to meet again once a list exists. I want to keep the immediate path for a list that is already present, and add a wait for the other case. The value holder is probably a `LiveData`, given its `value` property and the remark about posts being delivered, so the natural wait is an `Observer` registered on it. `Observer` is already imported. I type the new one as `Observer<Any?>`, because only the presence of a list matters, and an observer of a supertype is accepted whatever the element type is.

The simplest alternative is to call `setEditing(true)` without checking for a list at all. The present code deliberately avoids that call, and I do not know how `AccountPreferencesView` behaves without accounts, so I leave that guard in place. Another alternative is to keep the title at Edit until accounts exist, but that would ignore the user's tap. I also prefer `observe` with the controller as owner over `observeForever`: if the screen is destroyed while the wait is pending, the registration ends with it. This requires `AccountPreferencesController` to be a `LifecycleOwner`. It passes itself to this class and offers `getString` and `activityBinding`, so it is probably an activity, but that has to be checked.

Take `isEditing = true` while the value is null, followed by the delivery of a list. Today the title becomes Done, `setEditing` is not called, and the later delivery triggers nothing here. With the wait in place, the first step still sets Done and registers `pendingAccountsObserver`; the delivery then calls `startListEditing`, which removes the observer and calls `setEditing(true)`. If the value is already non-null on entry, `startListEditing` runs immediately and the view gets the same `setEditing(true)` as before.

Leaving early is the case that could introduce a new fault. Suppose `true` arrives with no list, then `false`, and only then the accounts. Without cancellation, the late list would start editing under a title that says Edit. The exit branch therefore removes the pending observer before it resets the adapter and touch flags. Removing an observer that was never registered is harmless in `LiveData`, so an ordinary exit needs no extra state flag. A null value delivered during the wait means there is still no list, so the observer ignores it and stays registered.

The wait is used once per entry. `startListEditing` unregisters the observer before touching the view, so a later replacement list does not trigger another `setEditing(true)` from here. I am not changing how a refresh during active editing behaves. One ordering point needs checking: the controller's own handling of a new list should run before this observer, so that editing applies to the rendered rows. Observers with the same owner are notified in registration order, and this one is registered only when edit mode starts, so it probably comes last.

Tests should pin down four sequences: entry with a list present calls `setEditing(true)` immediately; entry without one calls it only after a non-null value is delivered; a null delivery in between does not end the wait; and exit before the delivery leaves the list out of editing. It is also worth checking that a second list delivered after the first causes no further call. The file's header comment says that editing is turned on only when a list is present, so it has to describe the wait and its cancellation as well.

@@ -1,9 +1,9 @@
 /*
  * Applies edit mode to the toolbar and the account list whenever the edit state changes. On
- * entering, it removes the navigation icon, turns editing on in the list (only when an account
- * list is present) and relabels the title as Done. On leaving, it restores the tinted up icon,
- * clears the adapter's editing flag, turns off drag and swipe, calls setEditing(false) and
- * relabels the title as Edit.
+ * entering, it removes the navigation icon, turns editing on in the list (at once when an account
+ * list is present, otherwise as soon as one arrives) and relabels the title as Done. On leaving,
+ * it stops waiting for a list, restores the tinted up icon, clears the adapter's editing flag,
+ * turns off drag and swipe, calls setEditing(false) and relabels the title as Edit.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -19,16 +19,35 @@
     private val stateManager: AccountPreferencesStateManager
 ): Observer<Boolean> {
 
+    // Registered only while edit mode is waiting for an account list. It accepts any value type
+    // because only the presence of a list matters here.
+    private val pendingAccountsObserver = Observer<Any?> { accounts ->
+        // A null value means there is still no list, so keep waiting.
+        if (accounts != null) {
+            startListEditing()
+        }
+    }
+
+    private fun startListEditing() {
+        // The wait ends with the first list, so later lists do not trigger setEditing again.
+        this.stateManager._currentAccountsViewModel
+            .removeObserver(this.pendingAccountsObserver)
+        this.controller.activityBinding.accountPreferencesView.setEditing(true)
+    }
+
     override fun onChanged(isEditing: Boolean) {
         if (isEditing) {
             // Passing null removes the navigation icon while editing.
             this.controller.activityBinding.toolbarBinding.toolbar.setNavigationIcon(null)
 
             // This reads the current value directly, which can lag behind a showAccounts or
-            // showError post that has not yet been delivered.
-            this.stateManager._currentAccountsViewModel.value?.let { accountListViewModel ->
-                this.controller.activityBinding.accountPreferencesView
-                    .setEditing(isEditing)
+            // showError post that has not yet been delivered. Without a list, editing is turned on
+            // once one is delivered.
+            if (this.stateManager._currentAccountsViewModel.value != null) {
+                startListEditing()
+            } else {
+                this.stateManager._currentAccountsViewModel
+                    .observe(this.controller, this.pendingAccountsObserver)
             }
 
             this.controller.activityBinding.toolbarBinding.titleText.contentDescription =
@@ -38,6 +57,10 @@
         } else {
             this.controller.activityBinding.toolbarBinding.toolbar
                 .setNavigationIcon(ColorConfig.tintUpIndicator(ThemeColors.primary()))
+
+            // A list that arrives after leaving edit mode must not start editing.
+            this.stateManager._currentAccountsViewModel
+                .removeObserver(this.pendingAccountsObserver)
 
             val accountPreferencesView: AccountPreferencesView =
                 this.controller.activityBinding.accountPreferencesView
